In the texture picker, a texture whose image still has to be downloaded becomes selected whenever its download finishes, even if the user has since picked another one. With several downloads running, the slowest wins, not the last tap. Tapping a texture again before its download has started requests the same file twice, and a failed download leaves the row looking busy. The selection should always follow the most recent pick or sync from the picker, superseded downloads should just stay available for later, and the busy overlay should appear on tap and vanish when the download ends, successful or not.

The gate for a selection is accept. For a real texture it derives a file name from imageUrl and looks it up in downloadStates. State 1 means the file is there, so imagePath is filled in and the pick goes through. Any other recorded state refuses the pick. No entry at all means a new DownloadTask is built, tagged with the texture and enqueued, and the pick is refused for now.

The second half of the story is taskEnd. When the cause is COMPLETED it writes state 1 and calls checkIndexOf with the texture from the tag. It does so unconditionally. Nothing records that the user has moved on in the meantime, so every finished download claims the single selection for itself. The order of completion decides the result, and the order of taps does not.

Take two textures A and B, neither downloaded. The user taps A, then B. B is small and finishes first, so checkIndexOf(B) selects it; A finishes a moment later and checkIndexOf(A) takes the selection away. The same happens if B is already at state 1: it is accepted at once, and A still overrides it on arrival. In both cases the user's last action was B and the text probably ends up with A.

The missing piece is one fact: which refused pick is still wanted. I keep it in a field, awaitedTexture, and maintain it inside accept, because that is where a pick is either granted or refused. A refusal makes that texture the awaited one. A granted pick, including the blank entry at position 0, clears the field. On completion only the awaited texture is retried. In the example, tapping B sets the field to B, B's completion clears it and selects B, and A's completion finds nothing awaited and merely records state 1.

I consider setting the field where a tap is handled instead, but a tap is not the only way in. FragStylePicker also calls selectTexture with the texture of the current text background, and that reaches the gate through checkPosition. Keeping the bookkeeping in accept covers both routes with one rule. It does rest on the base class consulting accept when a position is checked, which the existing retry through checkIndexOf already depends on.

Cancelling the superseded download is the other obvious option. I decide against it. A cancelled task would come back through taskEnd with a cause other than COMPLETED and land in the failure branch, so it would need its own handling to avoid a misleading toast. It would also throw away bytes the user may want a second later. Letting the download finish quietly means a later tap on A is accepted immediately.

selectTexture has a quieter version of the same problem. If the texture handed in is not in the list, indexOfItem gives a negative index and nothing happens. But the picker has been pointed at something else, so a download begun earlier should not be able to select itself afterwards. Clearing awaitedTexture in that branch closes the gap, and what is checked at that moment is left alone.

The duplicate request comes from timing. State 0 is written only in taskStart, so between enqueue and that callback downloadStates has no entry. Two quick taps on A both see a missing key and both enqueue a task for the same path. The library probably rejects the second one as busy, which arrives as a non-COMPLETED end, shows the failure toast and removes the entry while the first task is still working. A queued task can keep that window open for quite a while.

So accept writes state 0 itself, before enqueueing. HashMap.put returns the previous value, and at that point the entry can only be absent or 0, so a null return identifies the first request. For two taps on A the first put returns null and starts the task, while the second returns 0 and only renews the wait. taskStart then has nothing left to do; it stays as an empty override because the listener has to implement it.

Marking the state early also lets the row be refreshed at once, so the overlay answers the tap and not the start of the transfer. One visible consequence is that a file the library already considers complete probably shows the overlay for an instant before its end callback. That seems a fair price for consistent feedback, and the selection itself still arrives by the same callback as today.

On failure the present code removes the state but never notifies the adapter, so the row keeps the overlay until something else rebinds it. On success it relies on the selection to do that, which no longer suffices once a finished texture may go unselected. Both outcomes therefore have to refresh the rows explicitly, and only after the state has changed, since binding reads that state.

Two textures may share an imageUrl and hence a file name. The tag only knows the texture that started the task, so if the second one is the latest pick, retrying the tag would select the wrong item. I keep a list per file name of the textures that were refused while waiting for it. When the file ends, each of those rows is refreshed, and the awaited texture is matched by its file name rather than by who started the download. That makes the tag redundant.

Some details need care. awaitedTexture must be cleared before checkIndexOf runs, because that call goes back through accept. If the awaited download fails, the wait ends and an older download must not inherit the selection. The toast, its text and the debug message stay the same, also for a superseded texture that fails. The blank first row returns early from binding without touching vBg, so a recycled holder could carry a stale overlay there; hiding it in that branch belongs to the same promise.

Tests should drive the listener callbacks in chosen orders: A then B with A ending last keeps B selected; A then an already downloaded B, or the import row, survives A's completion; A, B, A ends on A. They should also check that repeated picks before taskStart enqueue one task, that a failure drops the entry, refreshes the row and allows a fresh attempt, that two textures with one URL select the later pick, and that selectTexture with an unlisted texture stops a pending one from being selected.

@@ -2,9 +2,11 @@
  * Lists text textures for single selection, where a texture can be picked only once its image file
  * is in the "textures" cache directory. accept is the gate: it names the file from imageUrl using
  * UrlUtils.md5Text, accepts with imagePath set once downloadStates marks the file as done, and
- * otherwise starts an OkDownload task tagged with the texture. The download listener records
- * progress in downloadStates and, once finished, retries the selection. bindItemAt shows a lock on
- * VIP-only items for users without VIP and an overlay on items still downloading.
+ * otherwise remembers the texture as the awaited pick and starts an OkDownload task unless one is
+ * already under way for that file. The download listener records the outcome in downloadStates and
+ * retries the selection only for the awaited pick, so the latest pick wins whatever order the
+ * downloads finish in. bindItemAt shows a lock on VIP-only items for users without VIP and an
+ * overlay on items still downloading.
  */
 package com.jalrodex.kdz.ui.edit;
 
@@ -34,7 +36,9 @@
 import com.quaneto.ui.util.GlideLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,8 +46,18 @@
  * bindItemAt and accept special-case it, so real textures must come after it.
  */
 class TextureAdapter extends BaseRecyclerAdapter<MTextTexture, TextureAdapter.Holder> {
-    // file name -> 0 while downloading, 1 once downloaded
+    // file name -> 0 from the request until the download ends, 1 once downloaded
     Map<String, Integer> downloadStates = new HashMap<>();
+    /**
+     * File name -> textures picked while that file was on its way. Their rows are refreshed when
+     * the download ends.
+     */
+    private Map<String, List<MTextTexture>> waitingTextures = new HashMap<>();
+    /**
+     * The latest pick while it still waits for its file; null when no pick is waiting. Only this
+     * texture is selected when its download completes.
+     */
+    private MTextTexture awaitedTexture;
     /**
      * Glide-based loader tied to the host, used for the icons.
      */
@@ -59,23 +73,26 @@
     private DownloadListener downloadListener = new DownloadListener2() {
         @Override
         public void taskStart(DownloadTask task) {
-            // State 0 makes bindItemAt show the vBg overlay for this item while it downloads.
-            downloadStates.put(task.getFilename(), 0);
-            // The texture stored under tag -1 in accept identifies the row to refresh.
-            notifyItemChanged(indexOfItem((MTextTexture) task.getTag(-1)));
+            // Nothing to do: accept marks the file and refreshes the row when it asks for the
+            // download, which also covers the time the task spends queued.
         }
 
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception e) {
+            String fileName = task.getFilename();
             if (cause == EndCause.COMPLETED) {
-                // State 1 lets accept fill in imagePath when checkIndexOf runs this texture
-                // through it again.
-                downloadStates.put(task.getFilename(), 1);
-                checkIndexOf((MTextTexture) task.getTag(-1));
+                // State 1 lets accept fill in imagePath when checkIndexOf runs the awaited
+                // texture through it again.
+                downloadStates.put(fileName, 1);
+                MTextTexture picked = finishWaiting(fileName);
+                if (picked != null) {
+                    checkIndexOf(picked);
+                }
             } else {
                 host.showToast("资源下载失败");
                 // Dropping the entry on failure lets the next accept start a fresh download.
-                downloadStates.remove(task.getFilename());
+                downloadStates.remove(fileName);
+                finishWaiting(fileName);
                 if (e != null) {
                     logger.debug("down fail, info ==> " + e.getMessage());
                 }
@@ -101,6 +118,10 @@
         int index = indexOfItem(texture);
         if (index >= 0) {
             checkPosition(index);
+        } else {
+            // The picker has moved on to a texture outside this list, so a download started
+            // before must not select itself any more.
+            awaitedTexture = null;
         }
     }
 
@@ -109,6 +130,8 @@
         if (position == 0) {
             holder.ivIcon.setImageDrawable(App.getApp().getResources().getDrawable(R.mipmap.icon_texture_import));
             holder.ivLock.setVisibility(View.GONE);
+            // A recycled holder may still show the overlay of a downloading item.
+            holder.vBg.setVisibility(View.GONE);
             return;
         }
         super.bindItemAt(holder, material, position);
@@ -156,26 +179,72 @@
     @Override
     public boolean accept(MTextTexture texture, int position, boolean checked) {
         if (position == 0) {
+            awaitedTexture = null;
             return true;
         }
         super.accept(texture,position,checked);
         File storeDir = storage.getFile("textures");
         String baseDir = storeDir.getAbsolutePath();
         String fileName = UrlUtils.md5Text(texture.imageUrl, true);
-        if (downloadStates.containsKey(fileName)) {
-            // While the state is 0, the selection is refused until the download ends.
-            if (downloadStates.get(fileName) == 1) {
-                texture.imagePath = baseDir + File.separator + fileName;
-                return true;
+        if (downloadStates.containsKey(fileName) && downloadStates.get(fileName) == 1) {
+            texture.imagePath = baseDir + File.separator + fileName;
+            // An earlier pick that is still downloading has lost to this one.
+            awaitedTexture = null;
+            return true;
+        }
+        // From here on the selection is refused until the download ends. Marking the file before
+        // the task is enqueued keeps a second tap from requesting it again.
+        boolean firstRequest = downloadStates.put(fileName, 0) == null;
+        waitFor(texture, fileName, position);
+        if (firstRequest) {
+            // The file is saved under the same directory and name that accept later writes into
+            // imagePath.
+            DownloadTask downloader = new DownloadTask.Builder(texture.imageUrl, baseDir, fileName).build();
+            downloader.enqueue(downloadListener);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the texture the awaited pick and refreshes its row, which shows the overlay while the
+     * file has state 0.
+     */
+    private void waitFor(MTextTexture texture, String fileName, int position) {
+        awaitedTexture = texture;
+        List<MTextTexture> waiting = waitingTextures.get(fileName);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingTextures.put(fileName, waiting);
+        }
+        if (!waiting.contains(texture)) {
+            waiting.add(texture);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the wait for a file, whether its download succeeded or not. downloadStates must be
+     * updated first, because the refreshed rows are bound from it.
+     *
+     * @return the awaited pick if it was waiting for this file, otherwise null
+     */
+    private MTextTexture finishWaiting(String fileName) {
+        List<MTextTexture> waiting = waitingTextures.remove(fileName);
+        if (waiting != null) {
+            for (MTextTexture texture : waiting) {
+                int index = indexOfItem(texture);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
-            return false;
-        }
-        // The file is saved under the same directory and name that accept later writes into
-        // imagePath.
-        DownloadTask downloader = new DownloadTask.Builder(texture.imageUrl, baseDir, fileName).build();
-        downloader.addTag(-1, texture);
-        downloader.enqueue(downloadListener);
-        return false;
+        }
+        // Compared by file name, since textures with the same imageUrl share one download.
+        if (awaitedTexture == null || !UrlUtils.md5Text(awaitedTexture.imageUrl, true).equals(fileName)) {
+            return null;
+        }
+        MTextTexture picked = awaitedTexture;
+        awaitedTexture = null;
+        return picked;
     }
 
     class Holder extends BaseViewHolder<MTextTexture> {
